The WeChat binding flow on the account and security screen has no idea whether it is in progress. Any WeChat auth event that arrives while the account looks unbound starts a bind, even if this screen never asked for it. Repeated taps or confirmations can send the same token, bind or unbind request twice. If the access-token or unbind request fails, nothing is shown. Tapping the row without WeChat installed does nothing at all.

The screen should act only on authorisations it requested. It should refuse new WeChat actions while one is pending, and report a failure at any step. After a failure the user should be able to retry straight away. A missing WeChat app should be explained to the user.

Today the WeChat row's whole behaviour is written inline in one large click listener in onCreate. If bound is false and WeChat is installed, it opens the mode 2 popup. The confirmation dialog from that popup builds a SendAuth.Req and sends it. If bound is true, it opens the mode 3 popup, which either starts phone checking or confirms and calls updateWxBind. Nothing records that any of this has started. If WeChatHelper.isWeChatInstalled() is false, the listener simply returns, so the tap gives no feedback at all.

The second half of the chain is driven by events. weChatLogin receives a MessageEvent and, as long as bound is false, calls getAccessToken with its message. The type 55 branch of loadSuccess then calls bindingWeChat when the token response carries a union id. The only condition on either step is bound. bound starts false and only takes the server's flag once WeChat info (type 154) arrives with avatar and nickname. So any MessageEvent posted while this screen is alive and bound is false starts a bind, whoever caused it. That includes the window right after the screen opens, before the type 154 result arrives.

Nothing stops duplicate requests either. The popup and dialog can be opened again while a token or bind request is in flight. The unbind dialog can also be confirmed again while updateWxBind is pending. loadFailure reports only type 35. If getAccessToken (type 55) or updateWxBind (type 155) fails at the request level, the user sees nothing. In the unbind case the row still says bound with no hint that the unbind did not happen.

I want the screen to know which step of its own WeChat flow it is in. I will add an integer step field with five states: idle, authorising, fetching token, binding and unbinding. Each state is a private constant. This follows the file's existing habit of keying things by plain ints rather than bringing in an enum. The step is set when a request goes out and cleared when its result or failure comes back.

The other options the code suggests are weaker. Using bound alone is what the code does now, and it cannot tell "not bound and not trying" apart from "not bound and waiting for WeChat". A single boolean busy flag would block taps, but it would not let weChatLogin check that the auth event follows this screen's own request. The three network-facing states are what the loadSuccess and loadFailure branches need to match against.

The authorising state needs care. If the user cancels inside WeChat, probably no MessageEvent comes back at all. If authorising blocked taps, the row would then stay locked for good. So authorising only gates weChatLogin, and a new tap may send a fresh auth request. Only fetching token, binding and unbinding count as pending. Those steps all end in loadSuccess or loadFailure for their type, which is probably how the view model reports every request. While one of them is pending, a tap on the row shows a short notice and returns.

To make the row logic readable and give each step one place to set the state, I will move the two popup flows out of the listener into private methods. One shows the bind popup. It now tells the user when WeChat is missing instead of silently returning. Another sends the auth request and sets authorising just before sendReq, so an event delivered right away still finds the right state. A third shows the change-or-unbind popup. A fourth sends the unbind request, unless a request is already pending. This guard covers two unbind dialogs being confirmed one after the other.

The popup modes, items, dialog texts, the scope and state strings on the auth request, and the mode 1 and 2 phone-check calls all stay as they are. The listener itself shrinks to the pending check followed by a choice on bound.

weChatLogin now acts only in the authorising state. If bound has become true meanwhile, it drops back to idle and does nothing. Otherwise it moves to fetching token and calls getAccessToken as before.

The type 55 branch now uses a token only while in fetching token. If a union id is present, it stores it, moves to binding and calls bindingWeChat with the openid and access token as today. If the id is missing, it returns to idle and shows the error message as today. If bound became true while the token was in flight, it returns to idle quietly.

The type 35 and 155 branches reset the step to idle before doing what they did, for success and for an error code alike. So the toasts, the refetch of WeChat info, the TokenEvent post and the bound updates are unchanged.

loadFailure keeps its bind-failure toast and also resets the step there. For types 55 and 155 it reports the failure with the failure message and returns to idle, but only when the step shows that this screen was waiting for that request. A stray failure therefore does not produce a confusing message. Other failed requests still leave the screen alone.

Two examples show the difference. First, the screen opens and, before the type 154 result arrives, a MessageEvent with code "abc" is posted. Today bound is false, so getAccessToken("abc") runs, and a good token leads to bindingWeChat. Under the new code the step is idle, so weChatLogin ignores the event and no request is sent. Second, the user confirms unbinding and updateWxBind fails at the network level with message "timeout". Today only loadFailure(155, "timeout") is called, and it does nothing, so the row looks unchanged. Under the new code the toast reads 解绑微信失败：timeout, the step returns to idle, and the next tap opens the popup again.

Two comments become wrong and must be corrected. The file header says bound decides whether auth events are acted on, and the field comment on bound says the same. Both now need to mention the step. Tests should pin down several things. A MessageEvent without a prior auth request sends nothing. A second tap during a pending bind or unbind sends no second request. Failures of types 55 and 155 each show their message and allow a retry. A cancelled authorisation does not lock the row, because a later tap can send a fresh auth request.

@@ -5,8 +5,10 @@
  * view model's load listener, then requests password state, WeChat info and the cancellation flag;
  * every result arrives in loadSuccess keyed by an integer type. Binding is a chain: a WeChat auth
  * request, a MessageEvent whose message goes to getAccessToken (type 55), then bindingWeChat (type
- * 35). The bound flag decides which popup the WeChat row opens and whether auth events are acted
- * on.
+ * 35). The bound flag decides which popup the WeChat row opens; a step field tracks the bind or
+ * unbind flow, so only auth events that follow this screen's own request are acted on, the row
+ * ignores taps while a request is pending, and a failure at any step is reported and ends the
+ * flow so the user can retry.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -70,11 +72,24 @@
      */
     private String unionId;
     /**
-     * Starts false, so until WeChat info arrives the row behaves as unbound and auth events are
-     * acted on.
+     * Starts false, so until WeChat info arrives the row behaves as unbound and offers binding.
      */
     private boolean bound;//判断是否已经绑定微信
     private TextView timeView;//注册时间
+    /**
+     * Steps of the WeChat bind and unbind flow started from this screen. Only one flow runs at a
+     * time; IDLE means nothing is pending.
+     */
+    private static final int WX_STEP_IDLE = 0;
+    private static final int WX_STEP_AUTHORIZING = 1;
+    private static final int WX_STEP_FETCHING_TOKEN = 2;
+    private static final int WX_STEP_BINDING = 3;
+    private static final int WX_STEP_UNBINDING = 4;
+    /**
+     * The step the WeChat flow is in. Auth events are only acted on while AUTHORIZING, and taps
+     * on the WeChat row are refused while a token, bind or unbind request is pending.
+     */
+    private int wxStep = WX_STEP_IDLE;
 
     /**
      * The casts of mViewModel to MyViewModel throughout this class rely on the view model being
@@ -135,72 +150,19 @@
         ((MyViewModel) mViewModel).getUserWx(ECApplication.getInstance().getToken());
         ((MyViewModel) mViewModel).getShowAccount(ECApplication.getInstance().getToken());
         // The row's behaviour depends on bound at the moment of the tap: unbound opens the bind
-        // popup, bound opens the change or unbind popup.
+        // popup, bound opens the change or unbind popup. While a token, bind or unbind request is
+        // pending the tap only shows a notice.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isWxRequestPending()){
+                    ToastUtil.showShortToast("正在处理微信绑定，请稍候");
+                    return;
+                }
                 if(!bound ){
-                    // Without WeChat installed the tap is ignored with no message.
-                    if(!WeChatHelper.isWeChatInstalled()){
-                         return;
-                    }
-                    // Popup mode 2; whichever item is picked, a confirmation dialog follows before
-                    // any request is sent.
-                    AccountBindPopup popup = new AccountBindPopup(AccountBindingStatusActivity.this,
-                            2, new AccountBindPopup.OnAccountBindSelectedListener() {
-                        @Override
-                        public void onSelected(int item) {
-                            new ChoiceDialog.Builder(AccountBindingStatusActivity.this)
-                                    .setContent(getResources().getString(R.string.binding_wechat_notice))
-                                    .setTitle(getResources().getString(R.string.dialog_title))
-                                    .setActionButton("绑定", new BaseDialog.ClickCallbacks.ClickAction() {
-                                        @Override
-                                        public void onClick() {
-                                            // The user-info scope and the fixed state string go
-                                            // out through the API object held by SplashActivity's
-                                            // instance, which must still exist when this runs.
-                                            SendAuth.Req req = new SendAuth.Req();
-                                            req.scope = "snsapi_userinfo";
-                                            req.state = "com.gardario.haofangfa.login";
-                                            SplashActivity.getInstance().getWxApi().sendReq(req);
-                                        }
-                                    })
-                                    .setCancelButton(getResources().getString(R.string.dialog_cancel),
-                                            null)
-                                    .setCancelable(true)
-                                    .create().show();
-                        }
-                    });
-                    popup.showBottom(R.layout.activity_account_binding_status);
+                    showBindWeChatPopup();
                 }else{
-                    // When already bound, the row offers changing (item 1, checked by phone first)
-                    // or unbinding (item 3). The unbind result comes back as type 155.
-                    AccountBindPopup popup = new AccountBindPopup(AccountBindingStatusActivity.this,
-                            3, new AccountBindPopup.OnAccountBindSelectedListener() {
-                        // Any item other than 1 leads to the unbind confirmation.
-                        @Override
-                        public void onSelected(int item) {
-                            if(item == 1){
-                                ActivityNavigator.startCheckedPhone(AccountBindingStatusActivity.this,2);
-                                return;
-                            }
-                            // The unbind request is only sent after the user confirms in this
-                            // dialog.
-                            new ChoiceDialog.Builder(AccountBindingStatusActivity.this)
-                                    .setTitle("确认要解除当前微信绑定吗，解绑后该微信将不能再登录")
-                                    .setActionButton("确定解绑", new BaseDialog.ClickCallbacks.ClickAction() {
-                                        @Override
-                                        public void onClick() {
-                                            ((MyViewModel) mViewModel).updateWxBind(ECApplication.getInstance().getToken());
-                                        }
-                                    })
-                                    .setCancelButton(getResources().getString(R.string.dialog_cancel),
-                                            null)
-                                    .setCancelable(true)
-                                    .create().show();
-                        }
-                    });
-                    popup.showBottom(R.layout.activity_account_binding_status);
+                    showManageWeChatPopup();
                 }
 
             }
@@ -258,15 +220,119 @@
         });
     }
 
+    /**
+     * Offers binding when no WeChat is bound. Without WeChat installed the user is told so instead
+     * of the popup opening. Popup mode 2; whichever item is picked, a confirmation dialog follows
+     * before the auth request is sent.
+     */
+    private void showBindWeChatPopup() {
+        if(!WeChatHelper.isWeChatInstalled()){
+            ToastUtil.showShortToast("未安装微信，无法绑定");
+            return;
+        }
+        AccountBindPopup popup = new AccountBindPopup(AccountBindingStatusActivity.this,
+                2, new AccountBindPopup.OnAccountBindSelectedListener() {
+            @Override
+            public void onSelected(int item) {
+                new ChoiceDialog.Builder(AccountBindingStatusActivity.this)
+                        .setContent(getResources().getString(R.string.binding_wechat_notice))
+                        .setTitle(getResources().getString(R.string.dialog_title))
+                        .setActionButton("绑定", new BaseDialog.ClickCallbacks.ClickAction() {
+                            @Override
+                            public void onClick() {
+                                requestWeChatAuth();
+                            }
+                        })
+                        .setCancelButton(getResources().getString(R.string.dialog_cancel),
+                                null)
+                        .setCancelable(true)
+                        .create().show();
+            }
+        });
+        popup.showBottom(R.layout.activity_account_binding_status);
+    }
+
+    /**
+     * Sends the WeChat auth request and marks the flow as waiting for its result, so only an auth
+     * event following this request starts binding. A later tap may send a new request, which
+     * covers the user cancelling inside WeChat, where no event comes back.
+     */
+    private void requestWeChatAuth() {
+        wxStep = WX_STEP_AUTHORIZING;
+        // The user-info scope and the fixed state string go out through the API object held by
+        // SplashActivity's instance, which must still exist when this runs.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "com.gardario.haofangfa.login";
+        SplashActivity.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * When already bound, the row offers changing (item 1, checked by phone first) or unbinding
+     * (any other item, after confirmation). Popup mode 3.
+     */
+    private void showManageWeChatPopup() {
+        AccountBindPopup popup = new AccountBindPopup(AccountBindingStatusActivity.this,
+                3, new AccountBindPopup.OnAccountBindSelectedListener() {
+            @Override
+            public void onSelected(int item) {
+                if(item == 1){
+                    ActivityNavigator.startCheckedPhone(AccountBindingStatusActivity.this,2);
+                    return;
+                }
+                // The unbind request is only sent after the user confirms in this dialog.
+                new ChoiceDialog.Builder(AccountBindingStatusActivity.this)
+                        .setTitle("确认要解除当前微信绑定吗，解绑后该微信将不能再登录")
+                        .setActionButton("确定解绑", new BaseDialog.ClickCallbacks.ClickAction() {
+                            @Override
+                            public void onClick() {
+                                requestUnbindWeChat();
+                            }
+                        })
+                        .setCancelButton(getResources().getString(R.string.dialog_cancel),
+                                null)
+                        .setCancelable(true)
+                        .create().show();
+            }
+        });
+        popup.showBottom(R.layout.activity_account_binding_status);
+    }
+
+    /**
+     * Sends the unbind request unless another WeChat request is still pending; the result comes
+     * back as type 155.
+     */
+    private void requestUnbindWeChat() {
+        if(isWxRequestPending()){
+            return;
+        }
+        wxStep = WX_STEP_UNBINDING;
+        ((MyViewModel) mViewModel).updateWxBind(ECApplication.getInstance().getToken());
+    }
+
+    /**
+     * True while an access-token, bind or unbind request of the WeChat flow awaits its result.
+     */
+    private boolean isWxRequestPending() {
+        return wxStep == WX_STEP_FETCHING_TOKEN || wxStep == WX_STEP_BINDING
+                || wxStep == WX_STEP_UNBINDING;
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatLogin(MessageEvent messageEvent){
-        // Ignored once bound, so no access-token request is made for an already bound account; the
-        // result returns as type 55.
-        if(!bound){
-            ((MyViewModel) mViewModel).getAccessToken(messageEvent.getMessage());
-        }
+        // Only acted on when this screen sent the auth request; ignored once bound, so no
+        // access-token request is made for an already bound account. The result returns as type 55.
+        if(wxStep != WX_STEP_AUTHORIZING){
+            return;
+        }
+        if(bound){
+            wxStep = WX_STEP_IDLE;
+            return;
+        }
+        wxStep = WX_STEP_FETCHING_TOKEN;
+        ((MyViewModel) mViewModel).getAccessToken(messageEvent.getMessage());
     }
     /**
      * Each call asks the factory's getMyViewModel for the instance.
@@ -281,6 +347,7 @@
     @Override
     public void loadSuccess(int type, Object object) {
         if(type == 35){//绑定微信
+            wxStep = WX_STEP_IDLE;
             PhoneLoginBean phoneLoginBean = (PhoneLoginBean) object;
             // On success bound is set at once and WeChat info is refetched (type 154) to redraw
             // the row; the posted TokenEvent carries the member's phone and is also received by
@@ -294,16 +361,21 @@
                  ToastUtil.showShortToast("绑定微信失败："+phoneLoginBean.getMsg());
             }
         }else if(type == 55){//当前用户使用微信授权登录
-            // Binding only starts when the token response has a union id, passing its openid and
-            // access token; otherwise its error message is shown.
-            if(!bound ){
+            // Only a token requested by this screen's bind flow is used. Binding starts when the
+            // response has a union id, passing its openid and access token; otherwise its error
+            // message is shown and the flow ends so the user can retry.
+            if(wxStep == WX_STEP_FETCHING_TOKEN){
                 WeChatAccessTokenBean bean = (WeChatAccessTokenBean) object;
-                if(bean.getUnionid()!= null ){
+                if(bound){
+                    wxStep = WX_STEP_IDLE;
+                }else if(bean.getUnionid()!= null ){
                     unionId = bean.getUnionid();
                     String openid = bean.getOpenid();
                     String accessToken = bean.getAccess_token();
+                    wxStep = WX_STEP_BINDING;
                     ((MyViewModel) mViewModel).bindingWeChat(openid,accessToken);
                 }else{
+                    wxStep = WX_STEP_IDLE;
                     ToastUtil.showShortToast(bean.getErrMsg());
                 }
             }
@@ -334,6 +406,7 @@
                 wechatStatusView.setVisibility(View.VISIBLE);
             }
         }else if(type == 155){//解绑微信
+            wxStep = WX_STEP_IDLE;
             // After a successful unbind bound is cleared before WeChat info is refetched, so the
             // row offers binding again even if the refetch fails.
             SimpleBean bean = (SimpleBean) object;
@@ -378,9 +451,17 @@
 
     @Override
     public void loadFailure(int type, String message) {
-        // Only bind failures are reported; other failed requests leave the screen unchanged.
+        // Failures of the WeChat flow's token, bind and unbind steps are reported and end the
+        // flow so the row can be used again; other failed requests leave the screen unchanged.
         if(type == 35){
+            wxStep = WX_STEP_IDLE;
             ToastUtil.showShortToast("绑定微信失败："+message);
+        }else if(type == 55 && wxStep == WX_STEP_FETCHING_TOKEN){
+            wxStep = WX_STEP_IDLE;
+            ToastUtil.showShortToast("获取微信授权失败："+message);
+        }else if(type == 155 && wxStep == WX_STEP_UNBINDING){
+            wxStep = WX_STEP_IDLE;
+            ToastUtil.showShortToast("解绑微信失败："+message);
         }
     }
 
